The login tests try a wrong SMS code in one way only, with its first digit changed, and stop once the error appears. Two things go unchecked: that a code wrong only in its last digit is refused as well, and that a user who mistypes can close the message, enter the right code and still reach the dashboard. Mistyping is the most ordinary slip at this step, so a login left stuck after it would go unnoticed. Please cover both cases and keep every check the wrong-code test makes today.

The wrong-code case today goes to the code screen, enters a code whose first digit is swapped, waits for the error dialog, and asserts three things: the bank's message is in the dialog, the current activity is still the login one, and `et_otp` is shown. Those are good checks, but they stop at the moment the user is told about the mistake. Being kept on the code screen is only worth something if a second try from there works, and nothing in that test makes a second try.

There is a second, smaller gap in how the wrong code is built. The lambda replaces only the leading character: a code starting with "0" gets a "1", anything else gets a "0", and the rest is kept through `drop(1)`. If the app lost the final digit before sending, or the comparison ignored it, this test would still pass. A code that is right except at its end is the natural counterpart.

I want the position of the wrong digit to be a choice of the test. A helper takes the code and an index, puts '1' there if the digit is '0' and '0' otherwise, and leaves the other digits alone. For a code of 483920 the present lambda enters 083920, and the helper at index 0 gives the same 083920. At the last index it gives 483921. For 012345 both the present lambda and the helper at index 0 enter 112345, so the existing case keeps its input. The result always differs from the real code, because the replacement is never the digit it replaces.

The index has to be computed from the code, since the test only learns the code inside the lambda given to `enterOtp`. So the shared step takes a function from the code to a position: the first case answers 0, the new one answers `code.lastIndex`. Fixing the index as a number would write the code's length into the test, which I would rather not assume.

Three cases now need the same sequence of entering a wrong code, waiting for the dialog and checking the refusal, so I move that sequence into one function and leave its assertions as they are: the same message text, the same `StartChain.LOGIN` comparison, the same `isShown` on `et_otp`. The existing test calls it with position 0 and loses nothing. Copying the block into each test would work too, but then a change to the message would have to be followed in three places.

The retry case is the one that matters most. After the refusal it closes the dialog, waits until `errorDialog` finds nothing under its tag, and checks the code screen again. That repeated check is deliberate, because closing the message is a moment when the app could send the user back to an earlier step. Then it enters the code unchanged and waits for the current activity to be `StartChain.DASHBOARD`. I close the dialog through `dismiss()` on the `DialogFragment` that `errorDialog` already returns, because I know of no button id to press here. That goes past the button's own listener, so the test pins down the state after closing and not the button itself.

Waiting is needed on both sides of the second attempt. `dismiss()` commits its fragment transaction asynchronously, so looking for the tag straight afterwards could still find the old dialog. The dashboard presumably opens only after the bank has answered, hence `idleUntil` there as well and not a bare assertion on the class name.

Arriving at the dashboard class is a thin proof of being logged in, so the retry should also see the first tab's title. The ordinary login test already waits for "Financat e mia" on the screen; I put that wait in a small function used by both, with the same description and the same text. I leave the account list and the balances to the ordinary login test, since they say nothing about a retry.

Some of this rests on code I still have to check. The retry supposes that the test bank keeps a code valid after one failed attempt, and that `enterOtp` replaces what is in the field on a second call and does not append to it. The cases also make three wrong attempts in all, and the bank is probably shared between them, so a limit on failures that counts per customer and not per login could get in the way. If any of these turns out otherwise, the retry would fail at the wait for the dashboard or for the first tab, which at least points at the right step.

The class comment describes only the successful path from launcher to dashboard, so it should also mention the refusal and the second try. No new import is needed: `View`, `DialogFragment` and both assertions are already in use, and `replaceRange` and `lastIndex` come from the Kotlin standard library.

@@ -21,6 +21,7 @@
 /**
  * The app's way in, from the launcher through BKTSmartApp, against the bank's stand-in: splash,
  * pre-login, login with the customer number, the password and the SMS code, the dashboard.
+ * A wrong SMS code is refused, and the right one entered after it still opens the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartChainTest {
@@ -53,7 +54,7 @@
             assertEquals(StartChain.DASHBOARD, dashboard.javaClass.name)
             // The first tab, My finance, is selected; its overview lists the customer's accounts, read
             // as a person scrolls it down (a section loads as it comes into view), again from the top.
-            driver.idleUntil("the My finance tab") { driver.screenText().contains("Financat e mia") }
+            awaitMyFinance(driver)
             // The tabs' labels are texts the bank serves.
             assertTrue(driver.textOf(driver.view(R.id.tab_payments_transfers)).contains("Pagesa dhe transferta"))
             val overview = driver.view<RecyclerView>(R.id.rv_overview)
@@ -76,17 +77,61 @@
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.toOtp(driver)
-            StartChain.enterOtp(driver) { code -> if (code.startsWith("0")) "1" + code.drop(1) else "0" + code.drop(1) }
+            assertWrongCodeIsRefused(driver) { 0 }
+        }
+    }
 
-            driver.idleUntil("the error dialog") { errorDialog(driver) != null }
-            val message = errorDialog(driver)!!.dialog!!.window!!.decorView.let { driver.textOf(it) }
-            assertTrue(message, message.contains("The code you entered is not correct."))
-            assertEquals(StartChain.LOGIN, driver.current.javaClass.name)
-            assertTrue(driver.view<View>(R.id.et_otp).isShown)
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefusedToo() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.toOtp(driver)
+            assertWrongCodeIsRefused(driver) { code -> code.lastIndex }
+        }
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneOpensTheDashboard() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.toOtp(driver)
+            assertWrongCodeIsRefused(driver) { 0 }
+
+            // Closing the message gives the code screen back, not an earlier step of the login.
+            errorDialog(driver)!!.dismiss()
+            driver.idleUntil("the error dialog's closing") { errorDialog(driver) == null }
+            assertOnTheCodeScreen(driver)
+
+            StartChain.enterOtp(driver) { code -> code }
+
+            driver.idleUntil("the dashboard") { driver.current.javaClass.name == StartChain.DASHBOARD }
+            awaitMyFinance(driver)
         }
     }
 
     private fun errorDialog(driver: AppDriver): DialogFragment? =
         (driver.current as FragmentActivity).supportFragmentManager
             .findFragmentByTag(BaseErrorDialog.TAG_ERROR_DIALOG) as? DialogFragment
+
+    /** Enters the SMS code with the digit at [position] changed; the bank's message must come up over the code screen. */
+    private fun assertWrongCodeIsRefused(driver: AppDriver, position: (String) -> Int) {
+        StartChain.enterOtp(driver) { code -> withWrongDigit(code, position(code)) }
+
+        driver.idleUntil("the error dialog") { errorDialog(driver) != null }
+        val message = errorDialog(driver)!!.dialog!!.window!!.decorView.let { driver.textOf(it) }
+        assertTrue(message, message.contains("The code you entered is not correct."))
+        assertOnTheCodeScreen(driver)
+    }
+
+    private fun assertOnTheCodeScreen(driver: AppDriver) {
+        assertEquals(StartChain.LOGIN, driver.current.javaClass.name)
+        assertTrue(driver.view<View>(R.id.et_otp).isShown)
+    }
+
+    private fun awaitMyFinance(driver: AppDriver) {
+        driver.idleUntil("the My finance tab") { driver.screenText().contains("Financat e mia") }
+    }
+
+    private fun withWrongDigit(code: String, index: Int): String =
+        code.replaceRange(index, index + 1, if (code[index] == '0') "1" else "0")
 }
